A reference token login gets stuck once the stored client id is no longer accepted. `login` requests a client id only when none is stored, so a rejected id is kept and every later attempt fails with the same `ClientNotFound` error. The user cannot recover by trying again.

When a login with an already stored client id ends in `ClientNotFound`, the id should be renewed and the login repeated once within the same call. If the renewal fails, callers should get that failure instead of `ClientNotFound`. A second rejection should be reported as it is today, without further attempts.

The present `login` asks `currentAccountCredentialRepo.getClientId()` for the stored id and calls `clientIdInteractor.loadClientId` only if that id is empty. The comment above the condition says so directly: any non-empty stored id skips the request entirely. The method then calls `loginByReferenceTokenInteractor.login(referenceToken)` once and turns whatever comes back into the result. The condition therefore treats "an id is stored" as "the id is valid", and nothing in this step corrects that assumption when the login disproves it.

The login can disprove it, because `LoginByReferenceTokenError` has a `ClientNotFound` case. When that case arrives for a stored id, the error is probably just converted to its counterpart for the caller, and the rejected id stays where it is. The next call reads the same non-empty id, skips the load again and runs into the same rejection. Only something outside this method that clears or replaces the id could break the cycle.

Take a stored id of "abc" that the server no longer knows. Under the present lines, `"abc".isEmpty()` is false, so no load happens, one login call is made and the `ClientNotFound` failure goes to the caller. Under the new lines the first login is the same, but its failure leads to `loadClientId(previousClientId = "abc")` and then to a second login with the same reference token. If that login succeeds, the result is an `Either.Left`, and it goes through the existing branch that saves the current account.

I react to the error rather than checking the id in advance. Requesting an id before every login would add a request to every call that works today, and a non-empty string says nothing about whether the server accepts it. `loadClientId` already has a `previousClientId` parameter, which is probably meant for replacing an id, so I pass it the rejected one instead of `null`. For that I read the stored id into a local value at the start, which also records whether the first attempt used an old id or one loaded a moment earlier.

That distinction sets the limit on repeating. If the stored id is "", the method loads one with `previousClientId = null` and logs in. Should that login also return `ClientNotFound`, the id was brand new, and requesting yet another would hardly help, so the first result stands. The repetition is a plain second call and not a loop, so a server that keeps rejecting ids costs at most two logins and one load per call. All other login errors, and a first login that succeeds, keep their single attempt.

The renewal can fail too, for example without a connection. I return that failure through `toReferenceError`, just as the initial load does, so the caller sees `NoInternet` rather than `ClientNotFound`. This is a visible difference, but it names the obstacle that actually stopped the login. The file header and the KDoc of `toReferenceError` describe a single load for a missing id, so both have to mention the second situation.

Two assumptions about other code still have to be checked. The first is that a successful `loadClientId` stores the new id where the login picks it up. The existing path already depends on this, since it ignores the loaded value and continues. The second is that a rejection with `ClientNotFound` does not use up the reference token. If it did, the second attempt would end in another login error, which would then reach the caller. The Dagger binding and the generated factory are unaffected, because the constructor keeps its four dependencies.

A test should pin down the stored id case with a rejection followed by a success: two login calls, one load that receives "abc", and one saved account. Further cases are a renewal failing with `NoInternet`, where no second login happens, and two rejections in a row, which end in `ClientNotFound` after exactly two logins. The last one is an empty stored id whose first login is rejected, where `loadClientId` must run only once, with `null`.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a reference token through LoginByReferenceTokenInteractor and converts the result
  * to a LoginByReferenceAuthResult. Unlike the email flows, a missing client id is loaded directly
- * from ClientIdInteractor rather than through the token flow. A failure there ends the call with
- * the error mapped by toReferenceError. A success saves the current account and returns the
- * interactor's own result value; no credential data is recorded here.
+ * from ClientIdInteractor rather than through the token flow. A stored client id that the login
+ * rejects with ClientNotFound is renewed there too, and the login is then repeated once. A failure
+ * of either load ends the call with the error mapped by toReferenceError. A successful login saves
+ * the current account and returns the interactor's own result value; no credential data is
+ * recorded here.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -26,16 +28,32 @@
 ) : LoginByReferenceTokenDelegate {
 
     override suspend fun login(referenceToken: String): LoginByReferenceAuthResult {
-        // Any non-empty stored client id skips the client id request entirely.
-        if (currentAccountCredentialRepo.getClientId().isEmpty()) {
+        // Read before any load, so that it still tells whether the first login used an old id.
+        val storedClientId = currentAccountCredentialRepo.getClientId()
+        // Any non-empty stored client id skips the client id request before the first login.
+        if (storedClientId.isEmpty()) {
             // No previous id is passed. The value of a successful load is not used here; the call
             // just continues to the login.
             val clientId = clientIdInteractor.loadClientId(previousClientId = null)
             if (clientId is Either.Right) return clientId.value.toReferenceError()
         }
+        val firstResult = loginByReferenceTokenInteractor.login(referenceToken)
+        // ClientNotFound for an id that was already stored means that the id is out of date. An id
+        // loaded just above is new, so it is not renewed again.
+        val isStoredClientIdRejected = storedClientId.isNotEmpty() &&
+            firstResult is Either.Right &&
+            firstResult.value is LoginByReferenceTokenError.ClientNotFound
+        val finalResult = if (isStoredClientIdRejected) {
+            // The login is repeated only once; a second ClientNotFound goes to the caller.
+            val renewedClientId = clientIdInteractor.loadClientId(previousClientId = storedClientId)
+            if (renewedClientId is Either.Right) return renewedClientId.value.toReferenceError()
+            loginByReferenceTokenInteractor.login(referenceToken)
+        } else {
+            firstResult
+        }
         // The interactor's Either.Left is already the result type returned to callers, so it is
         // passed through unchanged.
-        return when (val result = loginByReferenceTokenInteractor.login(referenceToken)) {
+        return when (val result = finalResult) {
             is Either.Left -> {
                 // The account is saved only after a successful login; errors leave it untouched.
                 tutuIdAccountManager.saveCurrentAccount()
@@ -59,9 +77,10 @@
     }
 
     /**
-     * Maps a client id failure. NoInternet drops any data, DeviceData passes deviceErrorData, and
-     * Unknown keeps the throwable. In this method a DeviceData result can only come from this
-     * step, because the login error mapping has no such case.
+     * Maps a client id failure, whether the id was missing or had to be renewed. NoInternet drops
+     * any data, DeviceData passes deviceErrorData, and Unknown keeps the throwable. A DeviceData
+     * result can only come from one of these two loads, because the login error mapping has no
+     * such case.
      */
     private fun ClientIdError.toReferenceError(): LoginByReferenceAuthResultError = when (this) {
         is ClientIdError.Common -> LoginByReferenceAuthResultError.Common(errorData)
